The trash area used when dragging a photo is measured once, at the moment the container is handed over. If that happens before layout, the area is empty for good, and later layout changes are ignored. The target is also exactly as big as the container, which is hard to hit with a finger.

The area should follow the container whenever it is laid out. Screens should also be able to ask for extra pixels around it, separately for width and height, with none by default. Negative values should be refused, and a container without size should never catch a drop.

The trash region is a snapshot. setTrashContainer takes getLeft, getTop, getRight and getBottom from the container, wraps them in a Rect and a Region, and stores the result in mTrashContainer. Nothing in that method keeps the container itself, so once it returns there is no link between the view on screen and the area that counts as the trash.

The comment above the call already admits the weak point: those four values are relative to the parent and are all 0 before layout, so the method has to run after the container is laid out. Both SketchFragment and SelfieStickerFragment pass in a container they have just looked up with findViewById, and that is probably done while the view is still being set up. Whether layout has happened by then depends on where in the fragment the call sits, which is a fragile thing to lean on.

A concrete case shows the cost. Suppose the container ends up at left 0, top 1100, right 720, bottom 1200, but is registered before the first layout pass. Today the Region is built from (0, 0, 0, 0), which is empty, and a finger at (360, 1150), right in the middle of the trash, is not contained in it. It stays that way for the life of the controller unless someone registers the container again. With the new behaviour the region starts out empty too, but the first layout pass replaces it with (0, 1100, 720, 1200) and the same point is inside.

The second gap is the size of the target. The region matches the container to the pixel, so with the same bounds a finger at (360, 1080) misses by 20 pixels. A person dragging a sticker covers the trash with their own finger, so a near miss is easy to make and hard to understand. A little tolerance around the container is the usual answer, and the controller is where it belongs, because it already owns the region that SketchStickerLayer asks for during a drag.

These two needs are really one. A margin only makes sense around real bounds. If I simply grew the snapshot, a container registered too early with 24 pixels on each axis would turn (0, 0, 0, 0) into (-24, -24, 24, 24), and a drop at (10, 10) in the corner of the parent would suddenly count as a delete. That is far worse than a trash that does not react, so the margin has to come together with bounds that follow layout, and with a rule that a container without size is never grown.

To follow layout I register a View.OnLayoutChangeListener on the container. It receives the new bounds directly, so the listener only has to copy them into mTrashBounds and rebuild the region. The alternative is to keep the view and recompute the region inside getTrashContainerRegion. That would work as well, but the getter is asked during a drag, probably on every move, and it would build a Rect and a Region each time for bounds that almost never change. Posting a single runnable to measure after the first layout would cure the early registration but not a later resize, so I rule that out too.

I still read the bounds immediately in setTrashContainer instead of waiting for the listener. A container that is already laid out may not get another layout pass for a long time, and a caller who registers it at that point gets the right region straight away today. That has to keep working, and with margins at 0 the region it gets right after the call has exactly the same bounds as before.

The raw bounds and the margins are kept apart. If I stored only the grown rectangle, changing the margin later would mean undoing the previous one first, and calling the setter twice could add the values up. With mTrashBounds holding the plain layout result, every rebuild starts from the same place: copy the bounds, inset by the negated margins, wrap it in a Region. The order in which a screen sets the margin and registers the container then does not matter either.

I take two values, one horizontal and one vertical, because a trash container is often a strip across the screen or a small button beside other controls. Such a strip gains from tolerance above it and nothing at the sides, while a button may want the opposite. With 0 horizontally and 24 vertically, the example container gives (0, 1076, 720, 1224), so (360, 1080) is now a hit while (360, 1075) is still a miss. Rect.inset takes the two axes separately anyway, so this costs nothing in complexity.

The unit is pixels, the same as the bounds they are added to. Converting from dp inside the controller would need the activity's display metrics, and a screen that wants a density-aware value can keep it as a dimension resource and pass the resolved size. Negative values would shrink the target below what the user sees, and with large enough numbers would turn the rectangle inside out, so I refuse them with an IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the earlier margins in place.

The null contract stays. A null container still leaves the earlier region alone, and before any container is registered getTrashContainerRegion still returns null. Setting a margin early must not change that, so the setter only rebuilds when a trash view is known; otherwise it would hand out an empty Region where callers get null today. If a second container is registered, the listener is first removed from the previous view, because otherwise a late layout of the old one could overwrite the bounds of the new one.

Each rebuild creates a new Region and does not alter the existing one. A caller that holds on to a returned Region therefore keeps the old area, which is worth stating in the getter's comment now that the area can change on its own. SketchStickerLayer passes the getter's result straight into its inside check, so it picks up the current area at the next check. Since it highlights the trash from that same check, the highlight should light up within the margin as well, which tells the user that letting go there will delete. Layout callbacks and touch handling both run on the UI thread, so no locking is needed.

One thing still has to be checked: OnLayoutChangeListener needs API level 11. The app's minimum is probably above that, but I want to confirm it before relying on it.

A test should pin down the following. Register an unlaid container, lay it out at the example bounds, and check that (360, 1150) goes from outside to inside. Lay it out again elsewhere and check that the region moves. Set the vertical margin to 24 and check y 1076 inside and 1075 outside; set the same margin twice and check the area does not grow again. Set margins on an unlaid container and check that (10, 10) is not inside. Finally, check that a negative margin throws, that a margin without a container leaves the region null, and that a replaced container no longer has any influence.

@@ -14,7 +14,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * Class that takes care of initializing the canvas.
+ * Class that takes care of initializing the canvas and of keeping track of the area where a
+ * dragged photo can be dropped to delete it.
  */
 public class SketchCanvasController {
 
@@ -25,6 +26,34 @@
     private Region              mTrashContainer;
 
     /**
+     * The view the trash region is taken from, null until setTrashContainer receives one.
+     */
+    private View                mTrashView;
+
+    /**
+     * Bounds of the trash view as last laid out, relative to its parent and without the margins.
+     */
+    private Rect                mTrashBounds;
+
+    /**
+     * Extra pixels around the trash view that still count as trash, 0 by default.
+     */
+    private int                 mTrashHorizontalMargin;
+    private int                 mTrashVerticalMargin;
+
+    /**
+     * Keeps the trash region in step with the trash view every time the view is laid out.
+     */
+    private final View.OnLayoutChangeListener mTrashLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mTrashBounds.set(left, top, right, bottom);
+            rebuildTrashRegion();
+        }
+    };
+
+    /**
      * One effects object per controller, so its state reflects the last filter applied through
      * this controller.
      */
@@ -40,6 +69,8 @@
         mActivity = activity;
 
         mBitmapPhotoEffect = new BitmapPhotoEffects();
+
+        mTrashBounds = new Rect();
     }
 
     /**
@@ -79,17 +110,64 @@
     }
 
     /**
-     * Initialize trash container for dragging a photo
+     * Initialize trash container for dragging a photo. It can be called before the container is
+     * laid out: the trash region is refreshed on every layout of the container. A container set
+     * later replaces the earlier one.
      *
      * @param deleteContainer
      */
     public void setTrashContainer(LinearLayout deleteContainer) {
         // A null container leaves the earlier region, which may still be null.
         if (deleteContainer != null) {
+            // Only the latest container may drive the region.
+            if (mTrashView != null) {
+                mTrashView.removeOnLayoutChangeListener(mTrashLayoutListener);
+            }
+            mTrashView = deleteContainer;
+            mTrashView.addOnLayoutChangeListener(mTrashLayoutListener);
+
             // getLeft/getTop/getRight/getBottom are relative to the parent and are all 0 before
-            // layout, so this must run after the container is laid out.
-            this.mTrashContainer = new Region(new Rect(deleteContainer.getLeft(), deleteContainer.getTop(), deleteContainer.getRight(), deleteContainer.getBottom()));
-        }
+            // layout. In that case the listener supplies the real bounds later.
+            mTrashBounds.set(deleteContainer.getLeft(), deleteContainer.getTop(), deleteContainer.getRight(), deleteContainer.getBottom());
+            rebuildTrashRegion();
+        }
+    }
+
+    /**
+     * Sets how far outside the trash container a photo can be dropped and still be deleted.
+     * It can be called before or after setTrashContainer.
+     *
+     * @param horizontal, the extra pixels on the left and on the right of the container
+     * @param vertical, the extra pixels above and below the container
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setTrashContainerMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("The trash container margin can not be negative");
+        }
+
+        mTrashHorizontalMargin = horizontal;
+        mTrashVerticalMargin = vertical;
+
+        // Without a container the region stays null, the margin is used once there is one.
+        if (mTrashView != null) {
+            rebuildTrashRegion();
+        }
+    }
+
+    /**
+     * Builds the trash region from the last known bounds of the container and the margins
+     */
+    private void rebuildTrashRegion() {
+        Rect area = new Rect(mTrashBounds);
+
+        // A container without size is not on the screen yet. Growing it would create an area
+        // that deletes photos around the corner of the parent.
+        if (!area.isEmpty()) {
+            area.inset(-mTrashHorizontalMargin, -mTrashVerticalMargin);
+        }
+
+        mTrashContainer = new Region(area);
     }
 
     /**
@@ -108,7 +186,11 @@
     }
 
     /**
-     * Return the Region for the trash container
+     * Return the Region for the trash container, including its margin. It is null until a
+     * container is set and empty until that container is laid out.
+     *
+     * A new Region is created when the container is laid out or the margin changes, so ask for
+     * it again at each check instead of keeping it.
      *
      * @return
      */
